The codec for inline commands says the same things more than once. Reading and writing the stored JSON each set up their own list serializer, although the two must always agree for a saved value to be readable again. Building a list from a mini-app message goes through a null placeholder for every command that is not a redirect, only to throw it away one step later. Simplify this so the JSON array form is settled in a single spot and the redirect filter reads directly. The stored format, results, ordering, exceptions and public methods must all stay as they are.

There are two kinds of awkwardness here. The first is that decodeCommands and encodeCommands both build an ArrayListSerializer around Command.InlineCommandModel.Companion.serializer(), one through a local variable and the other inline in the call. The comment on encodeCommands promises the form decodeCommands expects, yet nothing in the code ties the two together. Someone who changes the element serializer in one method has to remember the other, and the compiler will not help, because the types involved are raw.

The second is the loop in fromMiniAppMessage. It computes a model with a conditional expression whose false branch is null, and then tests that model for null before adding it. A constructor call never yields null, so the null test is only the command type test asked a second time. The conditional also spreads a three-argument constructor over some fifteen lines, which hides how small the rule is: redirects become models, everything else is passed over.

For the JSON side I want one private static method, commandListSerializer, that returns the list serializer, with both directions calling it. It has to be static because decodeCommands is static. I return the raw KSerializer type, since the present code already treats these serializers as raw and the existing cast to List keeps working. A static field would also remove the repetition, but it would move the creation of the serializer into class initialisation, next to instance, and that shifts when a failure there would surface. A method keeps the work inside each call, as it is today.

Both methods also call json.getSerializersModule() and ignore what it returns. It is a plain getter on the default Json, so the call contributes nothing to the value read or written, and I drop it. With that gone, the local json variable serves a single call in each method, and Json.Default can be used directly. Both directions still go through the same default configuration, so the stored text does not change: an empty command list is still written as [] and [] is still read back as an empty list. Malformed text still makes decodeFromString throw, as the comment on decodeCommands says.

For the loop, I prefer an early continue when getCommandTypeCase() is not REDIRECT, followed by a direct list.add of the new model. A stream with filter and map would work too, but getCommandsList() is held as an Iterable here, and the surrounding code is an ordinary loop filling an ArrayList, so a guard is the smaller step. The three requireNonNull calls stay, in the same order: mini-app id, redirect text, redirect target. A null in any of them still ends in a NullPointerException, and only for a redirect, because other types never reach those calls.

Take a message with two commands, the first of some other type and the second a redirect with mini-app id "app1", text "Open" and target "start". Under the present lines the first pass sets model to null and the null check skips it, while the second pass builds a model from "app1", "Open" and "start" and adds it, so the list holds one entry. Under the new lines the first pass hits continue and the second adds the same model directly, giving the same single entry. If both commands are of another type, the list is empty either way. Several redirects keep their order, since each is appended as it is met.

The comment inside the loop has to follow the code, because it says other types map to null and that will no longer be true. Callers need nothing: ChatListBuilder calls decodeCommands statically and MessageMapper calls fromMiniAppMessage through instance, and both signatures stay exactly as they are. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the behaviour that this tidying could disturb. The most useful one encodes a list of two models under some id, checks that the entity's value is a JSON array, and decodes it again to the same two commands in order. Another should feed a mixed message through fromMiniAppMessage and expect only the redirects, in message order, plus an empty result when there are none. A malformed string passed to decodeCommands should still throw and not turn into an empty list.

@@ -20,18 +20,18 @@
 public final class InlineCommandCodec {
     public static final InlineCommandCodec instance = new InlineCommandCodec();
 
+    /** Serializer of the JSON array form, shared by decodeCommands and encodeCommands. */
+    private static KSerializer commandListSerializer() {
+        return new ArrayListSerializer(Command.InlineCommandModel.Companion.serializer());
+    }
+
     /**
      * Reads the entity's value as a JSON array of command models. Malformed JSON makes kotlinx
      * serialization throw instead of returning an empty list.
      */
     public static final InlineCommandList decodeCommands(ReactionEntity entity) {
-        Json json = Json.Default;
-
         String value = entity.getValue();
-        json.getSerializersModule();
-
-        KSerializer serializer = Command.InlineCommandModel.Companion.serializer();
-        List list = (List) json.decodeFromString(new ArrayListSerializer(serializer), value);
+        List list = (List) Json.Default.decodeFromString(commandListSerializer(), value);
 
         return new InlineCommandList(list);
     }
@@ -43,28 +43,17 @@
         ArrayList<Command.InlineCommandModel> list = new ArrayList<>();
         for (Apps$AppInlineCommand command : inlineCommands) {
             // Only REDIRECT commands become models, built from the mini-app id, the redirect text
-            // and the redirect target URL. Every other command type maps to null and is skipped,
-            // so a message without redirects yields an empty list. A null field makes
-            // requireNonNull throw NullPointerException.
-            Command.InlineCommandModel model = command.getCommandTypeCase()
-                    == Apps$AppInlineCommand.CommandTypeCase.REDIRECT
-                    ? new Command.InlineCommandModel(
-                    Objects.requireNonNull(
-                            command.getMiniAppId()
-                    ),
-                    Objects.requireNonNull(command
-                            .getRedirect()
-                            .getText()
-                    ),
-                    Objects.requireNonNull(command
-                            .getRedirect()
-                            .getToUrl()
-                    )
-            )
-                    : null;
-            if (model != null) {
-                list.add(model);
+            // and the redirect target URL. Every other command type is skipped, so a message
+            // without redirects yields an empty list. A null field makes requireNonNull throw
+            // NullPointerException.
+            if (command.getCommandTypeCase() != Apps$AppInlineCommand.CommandTypeCase.REDIRECT) {
+                continue;
             }
+            list.add(new Command.InlineCommandModel(
+                    Objects.requireNonNull(command.getMiniAppId()),
+                    Objects.requireNonNull(command.getRedirect().getText()),
+                    Objects.requireNonNull(command.getRedirect().getToUrl())
+            ));
         }
 
         return new InlineCommandList(list);
@@ -75,10 +64,8 @@
      * form decodeCommands expects.
      */
     public final ReactionEntity encodeCommands(InlineCommandList commands, String id) {
-        Json json = Json.Default;
         List list = commands.getCommands();
-        json.getSerializersModule();
-        String value = json.encodeToString(new ArrayListSerializer(Command.InlineCommandModel.Companion.serializer()), list);
+        String value = Json.Default.encodeToString(commandListSerializer(), list);
         return new ReactionEntity(id, value);
     }
 
